Several decisions in the ad validation helpers happen silently, which makes field problems hard to trace. When a link is rejected as not whitelisted, nothing says which host was checked against which configured URLs. A link without a host crashes with no context. When an ad's expiry cannot be converted, it quietly falls back to "expires now". Install checks never report the status they got back. Processing a request never reports the expiry it computed. The wanted outcome is log output for each of these decisions, carrying the values involved, with no change to any result or exception.

The class mostly makes yes/no decisions about ads: whether a link's host is allowed, when an ad expires, and whether the advertised app is already installed. Only `isExpired` logs anything today, through `GDTLogger.e`, and only once an ad has run past its time. Every other decision returns its answer without a trace. When an ad misbehaves, such as a deep link being refused or an ad expiring at once, there is nothing in the log that explains why.

In `isWhitelistedHost` the answer is one long boolean expression. It compares the incoming host against a default host and against the hosts of `AppConfig.getWxUrl()` and `AppConfig.getDeepLinkUrl()`. A false result gives no hint whether the link's host was unexpected or the configured URLs were empty. A worse case is a link with no host. `Uri.parse(link).getHost()` then returns null and `incomingHost.equals(...)` throws a NullPointerException with no mention of the link. I want to keep both behaviours as they are, because callers may rely on them. So I put the expression in a local `whitelisted` and log the incoming host and both configured URLs when it is false. Separately, I log the offending link at error level just before the null host reaches `equals`. The exception still happens exactly as today, but it now has context. I leave the decoded default host out of the message and log only the configured values.

`getExpireTime` has two silent fallbacks. One covers a null ad. The other covers an expiry that is either not set or already earlier than `System.currentTimeMillis()`. Both return `SystemClock.elapsedRealtime()`, which means the ad counts as expiring immediately. That is exactly the kind of thing that makes an ad vanish without explanation. I log the null case, and in the else branch I log the flag, the raw timestamp and the current wall-clock time. I read `isExpireTimeSet()` once into a local before the condition. The condition already evaluates it first, so reading it up front changes neither order nor result, and it saves a second call in the message. The two `System.currentTimeMillis()` calls in the conversion stay as they are, so the computed value is the same as before.

`processAdRequest` calls `getExpireTime` and throws the result away before dispatching. I capture it and log it next to the URL and the current `elapsedRealtime`, so the spacing between the two is visible. A null request still ends up calling `request.getUrl()` and throwing, just as `dispatchRequest(request.getUrl(), ...)` does now. The throw only moves to the log line a statement earlier, and nothing after it ran before either.

In `isAppInstalled` the install status is compared with 1 inline, so the actual value is lost. I split the `&&` into an early `return false` when `isAppAd()` is false. That keeps the short-circuit: the package lookup never runs for non-app ads. Then I log the package name and the status before returning `status == 1`.

For the new lines I use `GDTLogger.d` for routine diagnostics, since these are not errors. I keep `GDTLogger.e` for the missing-host crash path, matching how `isExpired` reports its problem. The messages are plain `String.format` or concatenated text prefixed with the method name. The existing encoded format strings stay exactly as they are; I don't touch them.

Here are two examples. First, a link whose host matches none of the three hosts, with the deep-link URL empty. Today `isWhitelistedHost` returns false with no output. Afterwards it still returns false and logs the rejected host together with the wx URL and the empty deep-link URL. Second, an ad with `isExpireTimeSet()` false. Today `getExpireTime` returns `elapsedRealtime()` with no output. Afterwards it returns the same value and logs `expireTimeSet=false` along with the timestamp and current time.

A test should check that every return value is unchanged: whitelisted and rejected hosts, set and unset or past expiry, app and non-app ads, install status 1 and any other value. It should also check that a hostless link still raises NullPointerException, and that `getInstallStatus` is not called when `isAppAd()` is false.

@@ -36,10 +36,18 @@
         String wxHost = AppConfig.getWxUrl();
         String deepLinkHost = AppConfig.getDeepLinkUrl();
         String incomingHost = Uri.parse(link).getHost();
+        if (incomingHost == null) {
+            GDTLogger.e("isWhitelistedHost: no host in link " + link);
+        }
         String defaultHost = Uri.parse(StringDecoderAlt.decode(new byte[]{}, 68)).getHost();
-        return incomingHost.equals(defaultHost)
+        boolean whitelisted = incomingHost.equals(defaultHost)
                 || !TextUtils.isEmpty(wxHost) && incomingHost.equals(Uri.parse(wxHost).getHost())
                 || !TextUtils.isEmpty(deepLinkHost) && incomingHost.equals(Uri.parse(deepLinkHost).getHost());
+        if (!whitelisted) {
+            GDTLogger.d(String.format("isWhitelistedHost: rejected host %s, wxUrl=%s, deepLinkUrl=%s",
+                    incomingHost, wxHost, deepLinkHost));
+        }
+        return whitelisted;
     }
 
     public static boolean isSpecialAd(AdData ad) {
@@ -70,13 +78,18 @@
 
     public static long getExpireTime(AdData ad) {
         if (ad == null) {
+            GDTLogger.d("getExpireTime: ad is null, treating as expiring now");
             return SystemClock.elapsedRealtime();
         }
         long localExpireTime = ad.getExpireTimestamp();
-        if (ad.isExpireTimeSet() && localExpireTime > System.currentTimeMillis()) {
+        boolean expireTimeSet = ad.isExpireTimeSet();
+        if (expireTimeSet && localExpireTime > System.currentTimeMillis()) {
             localExpireTime =
                     (localExpireTime - System.currentTimeMillis()) + SystemClock.elapsedRealtime();
         } else {
+            GDTLogger.d(String.format(
+                    "getExpireTime: expireTimeSet=%b, expireTimestamp=%d, currentTime=%d; falling back to elapsedRealtime",
+                    expireTimeSet, localExpireTime, System.currentTimeMillis()));
             localExpireTime = SystemClock.elapsedRealtime();
         }
         return localExpireTime;
@@ -87,13 +100,21 @@
     }
 
     public static long processAdRequest(AdData request) {
-        getExpireTime(request);
+        long expireTime = getExpireTime(request);
+        GDTLogger.d(String.format("processAdRequest: url=%s, expireTime=%d, now=%d",
+                request.getUrl(), expireTime, SystemClock.elapsedRealtime()));
         dispatchRequest(request.getUrl(), request.getRequest(), request.getCallback());
         throw null;
     }
 
     public static boolean isAppInstalled(Context ctx, AdData ad) {
-        return ad.isAppAd() && PackageChecker.getInstance().getInstallStatus(ctx, ad.getAppInfo().getPackageName()) == 1;
+        if (!ad.isAppAd()) {
+            return false;
+        }
+        String packageName = ad.getAppInfo().getPackageName();
+        int status = PackageChecker.getInstance().getInstallStatus(ctx, packageName);
+        GDTLogger.d(String.format("isAppInstalled: package=%s, installStatus=%d", packageName, status));
+        return status == 1;
     }
 
     public static boolean isVideoAd(AdData ad) {
